renderBitmap hides the listed views, captures the view and then puts their visibility back, but that only holds on the happy path. If measuring, allocating the bitmap or drawing throws (a very tall view can run the allocation out of memory, for instance), the hidden views stay GONE and the view keeps its capture-only layout. Listing the same view twice also leaves it GONE after a successful capture. The screen should always be left exactly as it was before the capture, whether the capture succeeds or fails and however the hidden list is made up.

Today renderBitmap works in one straight line. It records each hidden view's visibility into the visibility array, sets the view to GONE, measures and lays out the target view, allocates a bitmap, draws, and only at the end loops over the list again to restore the saved values and call requestLayout. Nothing protects the restore loop. Any throwable between the first setVisibility and the restore skips it.

That gap is real for this method. The height is measured with an UNSPECIFIED spec on purpose, so a long scrolling view is captured at its full content height. The bitmap is then width plus margins by height plus margins in ARGB_8888, and createBitmap can fail with OutOfMemoryError or reject the size. A child's onDraw can also throw during view.draw. In every such case the menu caller never receives a bitmap, yet the user is left with buttons or other views that have vanished for good. The target view also keeps a layout computed for the capture, with no requestLayout to correct it.

There is a second, quieter bug in the save-and-restore pairing itself. Say the hidden list holds the same view A twice and A starts VISIBLE. Entry 0 saves VISIBLE and sets A to GONE. Entry 1 then saves GONE, because A is already gone. The restore runs in the same index order, so A becomes VISIBLE and is then set to GONE by entry 1. A successful capture ends with A hidden. With the order reversed, entry 1 restores GONE first and entry 0 restores VISIBLE last, so A ends VISIBLE. Reverse order is correct in general: for any view listed several times, the first entry holds the real original value, and that entry is now applied last.

I want to restore in a finally block, and I want the restore to cover only the entries that were actually changed. A counter, saved, is set to i + 1 right after each setVisibility succeeds. The finally loop then walks from saved - 1 down to 0. If the save loop itself fails part way, entries that were never touched are left alone. I also move requestLayout into the finally, so the view is always asked for a fresh layout pass after the capture-only measure and layout, whether the capture worked or not.

The obvious way to get a finally around the capture is to wrap the existing body in try and indent everything. That re-indents thirty-odd lines of measuring and drawing for no gain in meaning. Instead I split the body. renderBitmap keeps the public signature and the hide/restore bookkeeping. A private drawView takes the same view, colour, theme, margins and corners and does the measure, layout, allocation and draw exactly as today, returning the bitmap. The measuring and drawing code stays as it is. The public method returns drawView's result from inside the try. For the menu caller the call and the returned bitmap are the same as now.

I considered catching the throwable, restoring, and rethrowing, but finally does the same thing with less code and also covers Errors such as OutOfMemoryError. I also considered dropping duplicates from the list before saving. That would need identity comparisons on the views and changes which entries count as saved. Reversing the restore order fixes the same case with no extra state.

Some edge cases need checking. With an empty hidden list, saved stays 0, the restore loop does nothing, and requestLayout still runs once, as it does today. If setVisibility throws for some entry, saved was not advanced for it, so we do not restore a value for a view we never changed. Entries before it are restored. If something in the finally itself threw, it would replace the original exception. The restore only calls setVisibility with values that came from getVisibility, so I accept that risk.

Comments have to follow the code. The method's Javadoc promised that hidden views get their visibility back. It now says this also holds when measuring, allocating or drawing throws. The old restore comment said "same index order in which they were saved". That is no longer true, so it is replaced by one explaining the reverse order and the duplicate case. The note on createBitmap gains a sentence saying a very tall view can fail there and that the hidden views are still restored. The comment that used to sit with requestLayout moves with it and mentions the failure path.

A test should pin down three things. First, a hidden list of [A, A] with A initially VISIBLE leaves A VISIBLE after a normal render. Today it leaves A GONE. Second, with a child whose draw throws, the exception still reaches the caller, every hidden view is back to its original VISIBLE or INVISIBLE value, and the target view has had a layout requested. Third, a list of distinct views, some VISIBLE and some INVISIBLE, comes back exactly as before. The 300x200 view with margins 16, 48, 16 and 32 should still produce a 332x280 bitmap, which shows the drawing path is untouched.

@@ -39,18 +39,44 @@
 
     /**
      * Draws view on a background of the given colour, with the margins (in pixels) around it and
-     * without the hidden views, which get back their visibility afterwards.
+     * without the hidden views, which get back their visibility afterwards, also when measuring,
+     * allocating the bitmap or drawing throws.
      */
     public static Bitmap renderBitmap(View view, int background, BitmapTheme theme, BitmapMargins margins,
             CornerRadius corners, List<ViewTarget> hidden) {
         // Each hidden view's visibility is saved before it is set to GONE, so the restore loop
-        // puts back VISIBLE or INVISIBLE exactly as it was.
+        // puts back VISIBLE or INVISIBLE exactly as it was. saved counts the entries already
+        // changed, so a failure part way through restores only those.
         int[] visibility = new int[hidden.size()];
-        for (int i = 0; i < hidden.size(); i++) {
-            visibility[i] = hidden.get(i).view.getVisibility();
-            // GONE takes the view out of layout, so the measure below gives the size without it.
-            hidden.get(i).view.setVisibility(View.GONE);
+        int saved = 0;
+        try {
+            for (int i = 0; i < hidden.size(); i++) {
+                visibility[i] = hidden.get(i).view.getVisibility();
+                // GONE takes the view out of layout, so the measure in drawView gives the size
+                // without it.
+                hidden.get(i).view.setVisibility(View.GONE);
+                saved = i + 1;
+            }
+            return drawView(view, background, theme, margins, corners);
+        } finally {
+            // Restores in reverse index order, so when the same view is listed twice the entry
+            // saved first, which holds its real visibility, is applied last and wins over the
+            // GONE recorded by the later entry.
+            for (int i = saved - 1; i >= 0; i--) {
+                hidden.get(i).view.setVisibility(visibility[i]);
+            }
+            // The view was measured and laid out just for the capture; requestLayout asks for a
+            // fresh layout pass with the restored children, also when the capture failed.
+            view.requestLayout();
         }
+    }
+
+    /**
+     * Measures view at its full content height, with the hidden views already gone, and draws it
+     * onto a new bitmap inside the margins.
+     */
+    private static Bitmap drawView(View view, int background, BitmapTheme theme, BitmapMargins margins,
+            CornerRadius corners) {
         int width = view.getWidth();
         // A view that already has a width keeps it exactly, while one not yet laid out (width 0)
         // is measured at its natural width. Height is always unspecified, so a long view is
@@ -66,7 +92,8 @@
 
         // The bitmap is the view plus the margins, at least 1x1 because createBitmap rejects zero
         // sizes. For example, a 300x200 view with margins left 16, top 48, right 16 and bottom 32
-        // gives a 332x280 bitmap. Fractions are truncated by the int cast.
+        // gives a 332x280 bitmap. Fractions are truncated by the int cast. A very tall view can make
+        // this allocation fail; renderBitmap still restores the hidden views in that case.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width + margins.left + margins.right)),
                 Math.max(1, (int) (height + margins.top + margins.bottom)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -79,14 +106,6 @@
         // corner.
         canvas.translate(margins.left, margins.top);
         view.draw(canvas);
-
-        // Restores the visibilities in the same index order in which they were saved.
-        for (int i = 0; i < hidden.size(); i++) {
-            hidden.get(i).view.setVisibility(visibility[i]);
-        }
-        // The view was measured and laid out just for the capture; requestLayout asks for a fresh
-        // layout pass with the restored children.
-        view.requestLayout();
         return bitmap;
     }
 
